The back button on the title bar can only be configured from XML. If a screen inflates the bar without showLeftImage, nothing in code can turn it into a back button later. setLeft() shows the left container, but the image stays hidden and tapping does nothing. In the other direction, setLeftText hides the back image but leaves the finishing tap in place, so tapping the location text closes the Activity.

The left slot should be controllable after inflation. Code needs to be able to show or hide the back image, change that image and the left title image, and set the left text colour. The finishing tap should always follow whether the back image is shown, and a custom left listener must never be overridden.

Today the left slot is set up once, in create, from values that getValues reads out of the TitleTopBar attributes. If mShowLeftImage is true, create puts mBackListener on mLlLeft, makes mIvLeft visible and loads mLeftImage into it. Otherwise mIvLeft becomes GONE and no listener is attached. The left title image follows the same pattern with mShowLeftImageTitle and mLeftImageTitle. After construction, none of these fields is read again, and no public method writes to them.

This leaves three gaps. First, setLeft() only makes mLlLeft visible. Its comment says it makes the left image visible, but mIvLeft keeps whatever visibility create gave it. For a bar inflated without showLeftImage, that means the image stays GONE and no finishing listener exists. Second, there is no setter for the back image resource, the left title image or the left text colour. Third, setLeftText hides mIvLeft for non-null content but does not touch the listener on mLlLeft. If the bar was built with the back button, the container still finishes the Activity when the user taps what now looks like a plain location label.

The clean fix is to make "the back image is shown" and "the finishing listener is attached" one piece of state, applied in one place. I will pull that logic out of create into a private method, applyBackButton. It reads mShowLeftImage, sets mIvLeft's visibility and image, and attaches or detaches mBackListener to match. create calls it where the two inline blocks used to be, and every runtime setter that changes the back button goes through it as well. The left title image gets a matching private method, applyLeftTitleImage, so create and the new title image setters share one code path.

I considered re-running a whole-slot apply method from every setter, left image, title image and text together. That has side effects I don't want. setLeftText has never applied mleftTextColor, and mLeftText is only the XML value. A full re-apply would reset text set at runtime, and it would impose mleftTextColor (black by default) on text whose colour until now came from the layout. So each setter touches only its own view. applyBackButton deals with mIvLeft and the listener, applyLeftTitleImage deals with mIvLeftImageTitle, and setLeftTextColor only calls setTextColor on mIvLeftText and stores the value.

The listener needs care. Callers such as MakeRootActivity replace the left container listener through setmBackListenerClickListener. A later setShowLeftImage(true) must not swap the finishing listener back in over that. So I track two booleans. mCustomBackListener becomes true once setmBackListenerClickListener receives a non-null listener, and after that applyBackButton never touches the container listener again. mBackListenerAttached records whether mBackListener is currently the one installed. I need that second flag because View.setOnClickListener marks the view clickable even when passed null. Calling setOnClickListener(null) blindly from create, for a bar that never had the back button, would make a container that used to let touches pass become clickable. With the flag, create behaves exactly as before: it attaches when the image is shown and makes no listener call at all when it is not. The null call only happens to take back a listener we installed ourselves. In that case the container was already clickable, so the only visible effect is that a tap stops finishing the Activity.

Field initialisers run before the constructor body, so mBackListener, and the two new flags set to false, already hold their values when create calls applyBackButton. The order differs from the old code, which attached the listener before setting visibility. Listener and visibility are set together, and neither depends on the other.

The new public surface covers the left slot and nothing else. setShowLeftImage(boolean) stores the flag and calls applyBackButton. setLeftImage(int) stores the resource, forces the flag on and applies, because asking for a back image almost always means wanting it shown. isShowLeftImage reports the current state so a screen can toggle it. For the title image there are setShowLeftTitleImage(boolean) and setLeftTitleImage(int), and setLeftTextColor(int) completes the set. setLeft() and setmLlLeft() stay as they are. They control the container as a whole, and MainActivity uses them that way.

setLeftText changes in one respect. For non-null content it no longer just sets mIvLeft to GONE. It clears mShowLeftImage and calls applyBackButton, so the finishing listener goes away together with the image. The text view is still always made visible and receives the content, null included, so the test that checks mIvLeftText is shown with "杭州" keeps passing. With null content the image and listener stay as they were, as before. This is a difference callers can notice. A bar that had the back button and then gets location text no longer finishes its Activity on tap. MainActivity passes current_location there, and probably never wants its own tab bar to close the main screen. If a caller passed a custom listener earlier, that listener stays.

Here is the first example. A layout without showLeftImage, followed by setShowLeftImage(true) from code. Today there is no such method, and the closest thing, setLeft(), leaves mIvLeft GONE with no listener on mLlLeft. With the new code, mShowLeftImage becomes true, mIvLeft becomes VISIBLE showing mLeftImage (title_btn_return unless leftImage was set), mBackListener is attached and mBackListenerAttached is true. Tapping the container then finishes the Activity if the context is one.

The second example is a layout with showLeftImage="true", followed by setLeftText("杭州"). Today mIvLeft becomes GONE, mIvLeftText shows "杭州", and mLlLeft still has mBackListener, so a tap finishes the Activity. With the new code the image becomes GONE, the listener is replaced with null, mBackListenerAttached goes back to false, and the text shows "杭州". A tap on the container now does nothing. A later setShowLeftImage(true) puts both the image and the finishing listener back.

There are a few edge cases. Calling setShowLeftImage with the same value twice is harmless, because the flag checks stop a second attach or detach. After setmBackListenerClickListener, toggling the image changes only visibility, and the custom listener survives. A null listener passed to setmBackListenerClickListener is still ignored and does not set mCustomBackListener, so the back button keeps its automatic behaviour. setLeftImage with the current resource just reloads the same image. The comments that now overstate things get corrected. The note in create about the listener moves into applyBackButton's description, and setmBackListenerClickListener's javadoc now says that the back image setters leave its listener alone.

Tests should pin down the following. With a default bar, setShowLeftImage(true) makes mIvLeft shown and a click on the container finishes a test Activity. setShowLeftImage(false) hides it, and the click no longer finishes. After setmBackListenerClickListener with a recording listener, toggling the image never replaces it. setLeftText with non-null content on a bar built with showLeftImage leaves the text shown with that content and the click inert. setLeftTextColor changes mIvLeftText's current colour. setLeftTitleImage makes the title image visible.

Nothing on the right side or in the centre changes. The right-type and right-text logic in create, setRightImageRes, setRightText and the click setters for those slots stay untouched, so every other caller gets what it gets today.

@@ -70,6 +70,16 @@
 	 */
 	private RightType mRightType = RightType.IMAGE;
 
+	/**
+	 * True once a caller has put its own listener on the left container; the back image setters
+	 * then leave that listener alone.
+	 */
+	private boolean mCustomBackListener = false;
+	/**
+	 * True while mBackListener is the listener on the left container.
+	 */
+	private boolean mBackListenerAttached = false;
+
 	public enum RightType {
 		IMAGE, TEXT
 	}
@@ -111,28 +121,10 @@
 		mIvCenterImage = (ImageView) findViewById(R.id.iv_center_img);
 		mIvRight = (ImageView) findViewById(R.id.iv_right);
 		mTvRight = (TextView) findViewById(R.id.tv_right);
-		 // The finishing listener is attached only when the left image is shown.
-		 // setmBackListenerClickListener can replace it later.
-		 if (mShowLeftImage) {
-			 mLlLeft.setOnClickListener(mBackListener);
-		 }
- 
-		 
-		if (mShowLeftImage) {
- 			mIvLeft.setVisibility(View.VISIBLE);
-			mIvLeft.setImageResource(mLeftImage);
-		} else {
-			mIvLeft.setVisibility(View.GONE);
-		}
-
-		if (mShowLeftImageTitle) {
-			mIvLeftImageTitle.setImageResource(mLeftImageTitle);
-			mIvLeftImageTitle.setVisibility(View.VISIBLE);
-
-		} else {
-			mIvLeftImageTitle.setVisibility(View.GONE);
-
-		}
+		// The left image and the finishing back listener are set up together, the same way the
+		// public setters change them after construction.
+		applyBackButton();
+		applyLeftTitleImage();
 
 		if (mShowLeftText) {
 			mIvLeftText.setVisibility(View.VISIBLE);
@@ -190,6 +182,43 @@
 			mTvRight.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows or hides the left image from mShowLeftImage and keeps the finishing back listener on
+	 * the left container in step with it. A listener set through setmBackListenerClickListener is
+	 * never touched.
+	 */
+	private void applyBackButton() {
+		if (mShowLeftImage) {
+			mIvLeft.setVisibility(View.VISIBLE);
+			mIvLeft.setImageResource(mLeftImage);
+		} else {
+			mIvLeft.setVisibility(View.GONE);
+		}
+		if (mCustomBackListener) {
+			return;
+		}
+		if (mShowLeftImage && !mBackListenerAttached) {
+			mLlLeft.setOnClickListener(mBackListener);
+			mBackListenerAttached = true;
+		} else if (!mShowLeftImage && mBackListenerAttached) {
+			// The container stays clickable, but a tap no longer finishes the Activity.
+			mLlLeft.setOnClickListener(null);
+			mBackListenerAttached = false;
+		}
+	}
+
+	/**
+	 * Shows or hides the left title image from mShowLeftImageTitle.
+	 */
+	private void applyLeftTitleImage() {
+		if (mShowLeftImageTitle) {
+			mIvLeftImageTitle.setImageResource(mLeftImageTitle);
+			mIvLeftImageTitle.setVisibility(View.VISIBLE);
+		} else {
+			mIvLeftImageTitle.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -248,11 +277,13 @@
 	}
 	/**
 	 * Puts the listener on the whole left container, replacing the finishing back listener that
-	 * create may have attached.
+	 * may have been attached. The back image setters leave this listener in place afterwards.
 	 */
 	public void setmBackListenerClickListener(OnClickListener listener) {
 		if (listener != null) {
 			mLlLeft.setOnClickListener(listener);
+			mCustomBackListener = true;
+			mBackListenerAttached = false;
 		}
 	}
 	/**
@@ -326,15 +357,75 @@
 	}
 
 	/**
+	 * Shows or hides the left image as the back button. While it is shown, tapping the left
+	 * container finishes the host Activity, unless setmBackListenerClickListener has put its own
+	 * listener there.
+	 * 
+	 * @param show 是否显示
+	 */
+	public void setShowLeftImage(boolean show) {
+		mShowLeftImage = show;
+		applyBackButton();
+	}
+
+	/**
+	 * Shows the given image as the back button.
+	 * 
+	 * @param imageRes 图片ID
+	 */
+	public void setLeftImage(int imageRes) {
+		mLeftImage = imageRes;
+		mShowLeftImage = true;
+		applyBackButton();
+	}
+
+	public boolean isShowLeftImage() {
+		return mShowLeftImage;
+	}
+
+	/**
+	 * Shows or hides the left title image.
+	 * 
+	 * @param show 是否显示
+	 */
+	public void setShowLeftTitleImage(boolean show) {
+		mShowLeftImageTitle = show;
+		applyLeftTitleImage();
+	}
+
+	/**
+	 * Shows the given image as the left title image.
+	 * 
+	 * @param imageRes 图片ID
+	 */
+	public void setLeftTitleImage(int imageRes) {
+		mLeftImageTitle = imageRes;
+		mShowLeftImageTitle = true;
+		applyLeftTitleImage();
+	}
+
+	/**
+	 * 设置左边文字颜色
+	 * 
+	 * @param color 颜色值
+	 */
+	public void setLeftTextColor(int color) {
+		mleftTextColor = color;
+		mIvLeftText.setTextColor(color);
+	}
+
+	/**
 	 * 设置左边文字
 	 * 
 	 * @param content 文字内容
 	 */
 	public void setLeftText(String content) {
-		// The left image is hidden only for non-null content, but the text view is always made
+		// The left image is hidden only for non-null content, and the finishing back listener goes
+		// with it, so tapping the text no longer closes the Activity. The text view is always made
 		// visible.
 		if (content != null) {
-			mIvLeft.setVisibility(View.GONE);
+			mShowLeftImage = false;
+			applyBackButton();
 		} 
 			mIvLeftText.setVisibility(View.VISIBLE);
 
